The advert dialog's play time only ever counts up: it shows minutes and seconds elapsed since playback began. Someone listening to an advert in order to earn a call cannot tell how much of it is left, even though the player already knows the advert's length and uses it to decide when the advert counts as heard. The play time should switch between elapsed and remaining when tapped, showing remaining time with a leading minus. The choice should carry over to the next advert, and the host app should be able to set the starting mode.

Today the play time is written in two places inside `AdvertPlayer`. `updateProgressView` runs on every progress update and sets the text to `getElapsedText()`. `resetProgressView` runs when playback finishes and sets it back to the literal "00:00". `getElapsedText` measures `System.currentTimeMillis() - super.startTime` and formats it as two-digit minutes and seconds, with minutes wrapping at 60. Nothing that writes the play time looks at how long the advert is, so the display can only count up.

The advert's length is already available. `onPlaybackFinished` compares the run time with `durationSeconds * 1000` when deciding whether the advert was heard long enough to start the call screen. `durationSeconds` is a field the player inherits, probably filled in by the superclass once it knows the audio's length. Because the player already relies on it for the completion check, it is the natural source for a remaining-time figure. A remaining-time display will use the same length figure as the rule that decides whether the user earns the call.

The need is real for this dialog in particular. An advert here is something a user sits through in order to get a call, and `startCallScreen` fires only when progress reaches 90 or the run time passes the advert's length. A listener holding the phone to their ear, with proximity handling blanking the layout, gets very little feedback. When they look back, "how long until this is over" is the question they want answered, and an elapsed count does not answer it without knowing the total.

I want the switch to be a tap on the time text itself. The layout has no spare control for it, and I do not want to invent resource ids. `createView` already looks up `playTimeView`, so I can attach a click listener right after `progressBar.setMax(100)`. The listener calls a small static `toggleTimeDisplay` on the dialog. That method flips the mode and redraws straight away: `player.updateProgressView()` if a player is playing, otherwise `player.resetProgressView()`. Without the immediate redraw, a tap would appear to do nothing until the next progress tick.

The mode lives in a static `showRemainingTime` flag. That matches how the dialog already works: `advertDialog`, `progressBar`, `playTimeView` and `player` are all statics that the nested player reaches without holding a dialog reference. The player is a static nested class and has no other route to dialog state anyway. Being static, the choice also carries over to the next advert, which is what the task asks for. `setShowRemainingTime` and `isShowingRemainingTime` let the host app choose the starting mode. They only change the flag and take effect on the next redraw. That is enough, because they would normally be called before an advert is shown.

I considered replacing the elapsed display outright, or showing both as "elapsed / total". Replacing it takes away something users may rely on. Combining them makes the text longer in a view sized for "mm:ss". A toggle keeps the default exactly as it is today: while `showRemainingTime` is false, `updateProgressView` still calls `getElapsedText()` and `resetProgressView` still writes "00:00".

For the formatting I move the minutes-and-seconds arithmetic out of `getElapsedText` into a static `formatTime(long millis)`, with the same `% 60` wrapping and `%02d` padding. Then `getElapsedText` and the new `getRemainingText` share it. `getElapsedText` keeps its current output for every input. The only difference is that it now delegates.

Remaining time needs two details. First, rounding. If remaining milliseconds are truncated like elapsed ones, the countdown reads "-00:00" for the last second while audio is still playing, and an advert with 74.6 s left would read "-01:14" while its elapsed counterpart reads "01:15". So `getRemainingText` rounds up by adding 999 before formatting. Second, clamping. Progress updates can arrive slightly after the nominal length has passed, so a negative remainder is clamped to zero rather than producing odd negative minute and second values.

The other edge is an unknown length. If `durationSeconds` is zero or not yet known, then `getTotalMillis()`, which computes `(long) (durationSeconds * 1000L)` so it works whatever numeric type the field has, returns zero or less. In that case `getRemainingText` falls back to the elapsed text, without the minus sign. A minus sign on a number that is not really a remainder would mislead the user, and an elapsed count is the honest thing to show. `resetProgressView` follows the same rule. In remaining mode with a known length it shows the full length, as "-" plus the formatted total, because after a finish or reset that is the time left in a fresh play. Otherwise it shows "00:00" as before.

Take an advert of 150 seconds, 75,400 ms into playback. Under the present lines the view reads "01:15". With the new lines in elapsed mode it still reads "01:15". In remaining mode it computes 150,000 − 75,400 = 74,600, rounds up to 75,000 and shows "-01:15". At 149,500 ms in, elapsed reads "02:29" and remaining reads "-00:01". Once the 150,000 ms mark passes, remaining reads "-00:00" instead of going negative.

A few things stay as they are. The completion test in `onPlaybackFinished`, the progress bar values and the "00:00" reset in elapsed mode are unchanged. The comment in `onPlaybackFinished` says the reset "returns the views to "00:00"", which is no longer always true, so I reword it to "their starting text". The class header comment gets a sentence about tapping the play time. The `AdvertActivity` caller constructs the dialog with the same long argument list, and that constructor is untouched, so it compiles and behaves as before apart from the tappable time.

`toggleTimeDisplay` returns early if `player` or `playTimeView` is null. That covers a tap before any player exists, which should be rare because `bindAdvert` starts playback from the constructor. In that case the flag still flips and takes effect on the first progress update. When the player is not playing, `resetProgressView` reuses that player's `progress`, which `onPlaybackFinished` has already set to 0 after a normal finish.

A test should pin down `formatTime` for 75,000 ms giving "01:15" and 3,600,000 ms giving "00:00", as the existing comment states. It should also check that `getRemainingText` gives "-01:15" for a 150-second advert at 75,400 ms, "-00:00" past the end, and the plain elapsed text when the length is zero. Finally, toggling twice should return the view to elapsed text.

@@ -7,7 +7,8 @@
  * time and, when playback ends near completion with the dialog still showing, calls
  * startCallScreen. Proximity events switch the screen layout and speakerphone while playing, and
  * dismissing unregisters the listener and restores the speakerphone state captured when the player
- * was built.
+ * was built. Tapping the play time switches it between time elapsed and time remaining; the choice
+ * is kept for later adverts.
  */
 package com.peltadex.android.horizoncalllibrary.dialog;
 
@@ -60,6 +61,12 @@
     protected static AlertDialog advertDialog;
     protected static ProgressBar progressBar;
     protected static TextView playTimeView;
+    /**
+     * When true the play time shows the time left in the advert as "-mm:ss" instead of the time
+     * elapsed. Static so the choice carries over to the next advert shown; tapping the play time
+     * flips it.
+     */
+    protected static boolean showRemainingTime = false;
     protected static PlaybackParams params;
     /**
      * startPlayback reads this static without a null check, so it must be set before the first
@@ -115,6 +122,18 @@
     public static void playAdvert(Activity activity, PlaybackParams params) {
         startPlayback(activity, params);
 
+    }
+
+    /**
+     * Chooses whether the play time counts up (false, the default) or shows the time left (true).
+     * Takes effect on the next update of the play time.
+     */
+    public static void setShowRemainingTime(boolean remaining) {
+        showRemainingTime = remaining;
+    }
+
+    public static boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
     public static void startPlayback(Activity activity, PlaybackParams params){
        try {
@@ -235,7 +254,7 @@
 
         public void updateProgressView() {
             progressBar.setProgress(this.progress);
-            playTimeView.setText(getElapsedText());
+            playTimeView.setText(showRemainingTime ? getRemainingText() : getElapsedText());
         }
 
         protected void onPlaybackFinished(Boolean result) {
@@ -252,7 +271,7 @@
                 startCallScreen(activity, advertId, this.startTime);
             }
             // Resetting the shared flag and progress lets the next player start and returns the
-            // views to "00:00".
+            // views to their starting text.
             playing = false;
             progress = 0;
             resetProgressView();
@@ -260,7 +279,20 @@
 
         public void resetProgressView(){
             progressBar.setProgress(this.progress);
-            playTimeView.setText("00:00");
+            // In remaining mode a reset advert shows its full length, when known, as the time left.
+            if (showRemainingTime && getTotalMillis() > 0) {
+                playTimeView.setText("-" + formatTime(getTotalMillis()));
+            } else {
+                playTimeView.setText("00:00");
+            }
+        }
+
+        /**
+         * Length of the advert in milliseconds, the same figure onPlaybackFinished compares the
+         * run time with; zero or less while the length is unknown.
+         */
+        protected long getTotalMillis() {
+            return (long) (durationSeconds * 1000L);
         }
 
         /**
@@ -269,8 +301,29 @@
          */
         protected String getElapsedText(){
             long duration = System.currentTimeMillis() - super.startTime;
-            int seconds = (int) (duration / 1000) % 60 ;
-            int minutes = (int) ((duration / (60*1000)) % 60);
+            return formatTime(duration);
+        }
+
+        /**
+         * Time left in the advert as "-mm:ss", rounded up to the next whole second and never below
+         * "-00:00"; a 150 s advert 75,400 ms in gives "-01:15". Falls back to the elapsed text,
+         * without the minus sign, while the length is unknown.
+         */
+        protected String getRemainingText(){
+            long total = getTotalMillis();
+            if (total <= 0) {
+                return getElapsedText();
+            }
+            long remaining = total - (System.currentTimeMillis() - super.startTime);
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            return "-" + formatTime(remaining + 999);
+        }
+
+        protected static String formatTime(long millis){
+            int seconds = (int) (millis / 1000) % 60 ;
+            int minutes = (int) ((millis / (60*1000)) % 60);
             StringBuilder sb = new StringBuilder();
             sb.append(String.format("%02d",minutes));
             sb.append(":");
@@ -334,6 +387,22 @@
     public void closeAdvert() {
         stopPlayback();
         dialog.cancel();
+    }
+
+    /**
+     * Switches the play time between elapsed and remaining and redraws it at once, so the tap
+     * shows its effect without waiting for the next progress update.
+     */
+    protected static void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        if (player == null || playTimeView == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.updateProgressView();
+        } else {
+            player.resetProgressView();
+        }
     }
 
     protected static void stopPlayback() {
@@ -435,6 +504,14 @@
             screenLayout = view.findViewById(Resources2.IdRes.linearLayoutScreen);
             // Progress is a percentage, matching the 90 threshold in onPlaybackFinished.
             progressBar.setMax(100);
+            // Tapping the play time switches between time elapsed and time remaining.
+            playTimeView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleTimeDisplay();
+                }
+            });
 
             cancelButton = view.findViewById(Resources2.IdRes.buttonCancel);
             cancelButton.setOnClickListener(new View.OnClickListener() {
